The city list groups rows under letter headers, but the grouping is only available to our own letter index bar through a single letter lookup. The list view's built-in fast-scroll thumb knows nothing about the groups, so dragging it shows no letter and cannot step from group to group. The adapter should expose its letter groups, in list order, through the platform's standard section interface. Dragging the fast-scroll thumb should then show the current letter and land on the first city of a group. Existing letter lookups must keep returning the same positions.

The constructor walks the list once. It puts each row's first letter, taken from nameSort through getAlpha, into alphaIndexer, and keeps only the first position seen for each letter. getAlphaIndex reads that map. From what I know of the program, the select-city screen calls getAlphaIndex with a tapped or typed letter, adds the list's header count and scrolls there. That is the only way the groups are used outside the adapter. ListView also has a fast-scroll thumb that can show the current section and jump between sections, but only if the adapter implements android.widget.SectionIndexer. This adapter does not, so the thumb scrolls by raw position and shows no letter.

SectionIndexer needs three things: an ordered array of sections, the first position of a section, and the section that a given row belongs to. The map already holds the positions, but a HashMap has no order, so it cannot supply the array. The constructor loop already visits every row in order and already knows when it meets a letter for the first time. That is where I build the extra data. Each new letter is appended to an ArrayList of letters in order of first appearance. Each row's section index is written into an int array, rowSections, sized to the list. After the loop the letters become a String array, sections. All of this comes from the same getAlpha results, so the sections cannot disagree with the headers drawn in getView or with getAlphaIndex. That includes the "#" group for empty nameSort and whatever the default locale does when uppercasing.

I considered recomputing everything inside the interface methods by scanning the list each time. The fast-scroll thumb calls getSectionForPosition on every scroll step, though, and the constructor already does the work once. I also considered deriving the order by sorting the map's keys. That would go wrong whenever the list's order differs from plain alphabetical order, for example when the "#" rows come last. First-appearance order always matches what the user sees, so I use that.

getPositionForSection returns the map entry for sections[section]. The thumb can ask for an index just outside the range while it is at the ends, so I clamp the index into 0 to sections.length minus one rather than throwing. getSectionForPosition clamps the position the same way against rowSections. An empty city list gives empty arrays, and in that case both methods return 0 without indexing anything. The unboxing in getPositionForSection is safe because every entry in sections was put into alphaIndexer in the same step.

The rows are meant to be sorted by nameSort, but if they are not, a letter can appear in two separate runs. The map still keeps only the first position. The letter is still listed once in sections, and rows in the later run are mapped back to that letter's existing section index through letters.indexOf. That keeps the three methods consistent even for badly ordered input, though the thumb would jump back to the first run. That is the same behaviour getAlphaIndex already has. indexOf over the letters list is linear, but the list never holds more than a few dozen letters, so the cost of building in the constructor is negligible.

Take nameSort values "beijing", "baoding", "chengdu". Today alphaIndexer becomes B to 0 and C to 2, and nothing else exists. With the new structures, sections is B then C and rowSections is 0, 0, 1. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, and getPositionForSection(5) is clamped to section 1 and gives 2. getAlphaIndex("B") still gives 0 and getAlphaIndex("X") still gives null, so the callers' null check and header offset work exactly as before.

A second case: nameSort values "", "anshan", "beijing". The empty value goes to "#" as before, so sections is #, A, B and rowSections is 0, 1, 2. getView needs no change. It still compares the current row's letter with the previous row's letter to decide whether the header shows.

Positions from getPositionForSection are adapter positions, without the list's header views. When headers are present, ListView wraps the adapter, and the fast scroller probably unwraps it and applies the header offset itself. That is different from our own index bar, where the caller adds getHeaderViewsCount. This still needs checking on the screen that turns fast scroll on. Turning the thumb on is the caller's choice; the adapter only supplies the data.

The file's header comment states what the constructor builds, and it would be incomplete once sections exist, so I extend it to mention them. The field comments for the two new arrays follow the existing Chinese doc style. The class declaration gains implements SectionIndexer, which is compatible for every caller, since they only construct the adapter and call getAlphaIndex. The imports needed are android.widget.SectionIndexer and java.util.ArrayList.

A test should build the adapter from the sample lists above and check three things. First, getSections returns the letters in order of first appearance. Second, getPositionForSection and getSectionForPosition agree with getAlphaIndex for every letter. Third, out-of-range arguments and an empty list return 0 instead of throwing. An unsorted list such as "beijing", "chengdu", "baoding" should give sections B, C and row sections 0, 1, 0.

@@ -1,7 +1,9 @@
 /*
  * City list adapter that groups rows by the first letter of nameSort. A letter header is shown
  * above the first row of each group. A map from letter to first position, built once in the
- * constructor, lets a letter index jump to a group. Rows need to be sorted by nameSort so that
+ * constructor, lets a letter index jump to a group. The same pass records the letters in order of
+ * first appearance as sections, and the section of every row, so that the list's fast-scroll thumb
+ * can show and jump between groups. Rows need to be sorted by nameSort so that
  * each letter forms one unbroken run.
  */
 package com.company.breeze.adapter;
@@ -11,37 +13,52 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.company.breeze.R;
 import com.company.breeze.entity.local.CityEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 城市列表, 按 nameSort 首字母分组
+ * 城市列表, 按 nameSort 首字母分组, 支持快速滚动条显示字母
  */
-public class CityAdapter extends BaseAdapter<CityEntity> {
+public class CityAdapter extends BaseAdapter<CityEntity> implements SectionIndexer {
 
     Context context;
     /**
      * 首字母 -> 该字母第一个城市的位置
      */
     HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+    /**
+     * 按出现顺序排列的字母分组
+     */
+    String[] sections;
+    /**
+     * 每一行所属分组在 sections 中的下标
+     */
+    int[] rowSections;
 
     public CityAdapter(Context context, List<CityEntity> list) {
         super(list);
         this.context = context;
         // Keeps only the first position for each letter. For example, nameSort values "beijing",
-        // "baoding", "chengdu" give B to 0 and C to 2.
+        // "baoding", "chengdu" give B to 0 and C to 2, sections B, C and row sections 0, 0, 1.
+        ArrayList<String> letters = new ArrayList<String>();
+        rowSections = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
             String alpha = getAlpha(list.get(i).nameSort);
             if (!alphaIndexer.containsKey(alpha)) {
                 alphaIndexer.put(alpha, i);
+                letters.add(alpha);
             }
+            rowSections[i] = letters.indexOf(alpha);
         }
+        sections = letters.toArray(new String[letters.size()]);
     }
 
     /**
@@ -49,6 +66,30 @@
      */
     public Integer getAlphaIndex(String letter) {
         return alphaIndexer.get(letter);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        // 超出范围时取最近的分组
+        int section = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return alphaIndexer.get(sections[section]);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[row];
     }
 
     private String getAlpha(String nameSort) {
